The weight chart only works when it is given at least seven days of records. A newer user with fewer days logged makes chart generation fail instead of showing what exists. With fewer than seven days, the chart should plot the available readings, with the most recent one on "today" and the earlier days left empty. Seven or more items should behave exactly as now.

`generateLineData` returns null for a null or empty list. Otherwise it loops `i` from 1 to 7 and reads `dayWeights.get(i - 1)` each time. The comment above the loop says it needs at least seven items, and nothing enforces that. A list of three items reaches `get(3)` on the fourth pass and throws `IndexOutOfBoundsException`. The callers hand in whatever list they have loaded and pass the result straight to `setData`, so this probably takes down the screen for anyone with a short history.

The x positions already carry meaning. The axis formatter labels 7 as today and each smaller x as that many days earlier. So when there are seven items, the last item is today's reading. For a shorter list, the consistent choice is to right-align it: the last item stays on x=7 and the missing leading days are treated as having no reading. There are two other options. Padding the list with zero-weight entries would mean building model objects this method does not own. Left-aligning would put the newest reading on some earlier day's label, which is simply wrong. Right-aligning needs only an offset: `days` is the list size capped at 7, and `offset = 7 - days`. The loop then starts at `offset + 1` and reads `get(i - 1 - offset)`.

For seven or more items, the offset is 0, so the loop, the indices and everything after it are identical. Lists longer than seven still use their first seven items, as they do today. I keep it that way on purpose so existing callers see no difference.

Example with weights 61.2, 60.8 and 60.5. Today this throws. After the change, `offset` is 4 and the points land at x=5, 6 and 7. `max` is 61.2 and `min` is 60.5, which gives `lineMax` 62 and `lineMin` 60. The step is `(int)(2/4f + 0.5f)`, which is 1, so grid lines sit at 60, 61 and 62 and the target line at 59. Zero weights inside a short list are still skipped, exactly as before. If every reading is zero, the existing fallback to `tag + 1 .. tag + 3` still applies. With a single item, only x=7 gets a point. The shadow set then has one entry, and the cubic line simply draws nothing between points. That probably renders as just the circle, but it should be checked. The marker rule `e.getX() > 1` is untouched. A point lands on x=1 only when there are seven or more items, just as now.

The loop comment has to be rewritten, because "needs at least seven items" stops being true and the x mapping now depends on the offset. A test should cover several cases. A three-item list should give entries at x=5, 6 and 7 with the same values. A seven-item list should give x=1 through 7 as before. A one-item list should produce non-null `LineData` with its point at x=7.

@@ -161,6 +161,10 @@
         if (dayWeights == null || dayWeights.size() == 0) {
             return null;
         }
+        // Fewer than seven items are right-aligned so the last item still lands on x=7 (today);
+        // the earlier days count as having no reading. Seven or more items give offset 0.
+        int days = Math.min(dayWeights.size(), 7);
+        int offset = 7 - days;
         tag = UserUtil.loginUser.getExpectweight();
 
         ArrayList<ILineDataSet> sets = new ArrayList<>();
@@ -169,10 +173,11 @@
         float max = 0;
         float min = 1000;
 
-        // Needs at least seven items, with item i-1 plotted at x=i. A weight of 0 counts as no
-        // reading: it is skipped and never becomes the minimum.
-        for (int i = 1; i <= 7; i++) {
-            float val = dayWeights.get(i - 1).getWeight();
+        // With seven or more items, item i-1 is plotted at x=i and items past the seventh are
+        // ignored. With fewer, item j is plotted at x=offset+j+1, so the last one is today.
+        // A weight of 0 counts as no reading: it is skipped and never becomes the minimum.
+        for (int i = offset + 1; i <= 7; i++) {
+            float val = dayWeights.get(i - 1 - offset).getWeight();
             max = max > val ? max : val;
             if (val != 0) {
                 min = min > val ? val : min;
